An export result carries the destination only as one joined path under key_new_file. A receiver that wants to show the document's name, reopen its folder or suggest a mail subject has to cut that string apart again and guess where the typed name ends and the extension begins.

Please have the result also carry the folder, the name as typed and the chosen extension separately, under key_new_file_folder, key_new_file_name and key_new_file_extension. They should be there for every export, whether standalone, embedded or saved to e-mail. The joined path and the existing extras must stay exactly as they are.

When an export completes, run() takes the folder from fileInfo.getFolderPath(), adds a slash, the text of nameEdit and the text of extensionButton, and stores the joined string as key_new_file. At that moment the three parts are known exactly, because each comes from its own source. Once they are concatenated the boundaries are gone, and the pen drawing flag and the e-mail flag say nothing about them. Any receiver that needs just the name or just the folder has to reconstruct it from the string.

That reconstruction is mostly easy but rests on a guess. With folder /sdcard/Docs, typed name Q3.final and button text .pdf, the present lines give /sdcard/Docs/Q3.final.pdf and nothing else about the destination. Cutting at the last dot happens to work there, while cutting at the first dot gives the name Q3. If the button text were empty and the typed name notes.v2, the result would be /sdcard/Docs/notes.v2, and cutting at the last dot would report an extension .v2 that nobody chose. I do not know whether the button can be empty in practice, so that still has to be checked, but a receiver should not have to care.

The simplest remedy is to hand over what is already known. I read the folder, the name and the extension into locals, build the path from those locals, and put the same three values into the result as extras of their own. For the first example the receiver then gets /sdcard/Docs, Q3.final and .pdf next to the unchanged /sdcard/Docs/Q3.final.pdf. For the second it gets /sdcard/Docs, notes.v2 and an empty extension. Building both forms from the same locals also means they cannot drift apart: folder, slash, name and extension always join to key_new_file.

I considered a helper that splits the path on the receiving side, but it would have to keep the guess I want to remove. Replacing key_new_file with the parts is out of the question, since receivers probably read it today. I also thought about setting a suggested mail subject directly for e-mail saves. That would decide on the receiver's behalf what the name is for, and it would help only one kind of export. Plain parts serve all of them, so they go in unconditionally, before the saveToEmail check.

The values should be passed on raw. The path appends the button text directly after the name, so any dot has to come from the button itself, and the extension extra keeps it as it stands. The name is neither trimmed nor cleaned, because a tidied name would no longer match the path. A root folder of / with memo and .pdf gives //memo.pdf today and still does; the folder extra is then simply /. Normalising that is a separate question, and it would alter a value receivers already get. ExportFragment also passes a path to a confirmation dialog together with this task, which is one more reason to leave the delivered path alone.

The class is package-private, so receivers elsewhere cannot refer to its constants and will use the key strings, as they presumably do for key_new_file. I still name the keys in one commented place, because the strings become a contract, and I extend the header comment to mention them. The constructor keeps its single parameter, so the place in ExportFragment that creates the task compiles as before. According to the header comment the result goes to a standalone activity's caller, the document fragment or the hosting activity. All of them should see the new extras, as they are set on the one resultIntent as it is being filled.

A test should run the task with the two example names and check all three parts along with the exact key_new_file value, and confirm that the parts rejoin to it. It should cover an e-mail save and an ordinary one, since the parts must be present in both while PDFSaveToEmail appears only in the first. A receiver that ignores the new keys should notice nothing. Making receivers use them is a later step.

@@ -3,6 +3,9 @@
  * hides the keyboard and, when the fragment runs in a standalone activity, sets that activity's
  * result and finishes it. When embedded, the result goes to the document fragment, or to the
  * activity when there is none.
+ *
+ * The result names the destination twice: as one full path and as its folder, name and extension,
+ * so that receivers need not take the path apart.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -17,6 +20,15 @@
 
 final class SaveAndFinishTask implements Runnable {
 
+	// Folder of the exported file, without the slash that joins it to the name.
+	private static final String KEY_FOLDER = "key_new_file_folder";
+
+	// Name as typed by the user, without the chosen extension.
+	private static final String KEY_NAME = "key_new_file_name";
+
+	// Extension exactly as the extension button shows it.
+	private static final String KEY_EXTENSION = "key_new_file_extension";
+
 	final ExportFragment fragment;
 	
 	SaveAndFinishTask (final ExportFragment fragment) {
@@ -28,10 +40,14 @@
 		// The watcher is removed first so later changes to the name field no longer trigger
 		// validation or toasts.
 		this.fragment.nameEdit.removeTextChangedListener(this.fragment.textWatcher);
-		String fullPath = this.fragment.fileInfo.getFolderPath()
-				+ "/" + this.fragment.nameEdit.getText().toString() + this.fragment.extensionButton.getText();
+		// Each part is read once, so the full path and the separate parts always agree.
+		String folderPath = this.fragment.fileInfo.getFolderPath();
+		String fileName = this.fragment.nameEdit.getText().toString();
+		String extension = this.fragment.extensionButton.getText().toString();
+		String fullPath = folderPath + "/" + fileName + extension;
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("key_new_file", fullPath);
+		putPathParts(resultIntent, folderPath, fileName, extension);
 		resultIntent.putExtra("key_save_include_pendraw", this.fragment.includePenDrawCheck.isChecked());
 		
 		if ( this.fragment.saveToEmail ) {
@@ -59,4 +75,15 @@
 			this.fragment.getActivity().finish();
 		}
 	}
+
+	/*
+	 * Adds the parts of the destination to the result. They are passed on unchanged: folder, "/",
+	 * name and extension joined in this order give the value of "key_new_file".
+	 */
+	private static void putPathParts (final Intent resultIntent, final String folderPath,
+			final String fileName, final String extension) {
+		resultIntent.putExtra(KEY_FOLDER, folderPath);
+		resultIntent.putExtra(KEY_NAME, fileName);
+		resultIntent.putExtra(KEY_EXTENSION, extension);
+	}
 }
